The dispatcher can only post an event for immediate delivery, and once posted it cannot be taken back. A screen that wants to debounce a refresh or schedule a retry has to keep its own timer. One that is closing cannot drop refresh events still queued for it. Please add a way to deliver an event after a given delay, to cancel queued events of a type, and to ask whether any are still queued.

Today `sendEvent` builds a `Message` with the type in `what` and the payload in `obj`. It hands it to the shared `handler` with `sendMessage`, so delivery happens on the handler's next turn. Nothing else in the class touches the handler's queue. Callers use types such as 6001 for data refreshes and 6002 for WAN alarms, from several screens. None of them can schedule an event for later or withdraw one already queued.

For example, `sendEvent(6001, x)` called twice in quick succession delivers two notifications to every 6001 entry, and the sender cannot collapse them. A screen that wants a refresh half a second from now must use its own timer and then call `sendEvent`. That duplicates what the dispatcher's `Handler` already does.

The `Handler` already supports all of this, keyed by the same integer that the dispatcher puts in `what`. So I add three public methods: `sendEventDelayed(msgType, obj, delayMillis)`, `cancelEvents(msgType)` and `hasPendingEvents(msgType)`. `sendEventDelayed` builds the `Message` the same way and calls `sendMessageDelayed`. `cancelEvents` calls `handler.removeMessages(msgType)`. `hasPendingEvents` calls `handler.hasMessages(msgType)`. This keeps the per-type model the class already has, and it needs no bookkeeping of its own.

I leave `sendEvent` exactly as it is rather than making it call the delayed variant with zero. That way existing callers keep the identical `sendMessage` path. The new posting and cancelling methods take the same monitor as `sendEvent`, so they follow the file's locking style. `hasPendingEvents` only reads the queue, and the `Handler` is safe to query from any thread.

There are a few edge cases. The `Handler` treats a negative delay as zero, and the doc comment says so. Cancelling removes only messages still in the queue. A `handleMessage` call already in progress for that type still finishes notifying its entries. This matters because the callback holds the dispatcher's monitor, so a `cancelEvents` from another thread simply waits for it. Cancelling affects every sender of that type, not just the caller. That is the right granularity, because observers are registered per type too. The handler is a public field, so removing by `what` can also hit messages posted to it from outside the class.

Example under the new code: `sendEventDelayed(6001, x, 500)` followed within 500 ms by `cancelEvents(6001)`. No 6001 observer is notified, and `hasPendingEvents(6001)` returns false afterwards. Without the cancel, it returns true until delivery, and then each 6001 entry gets `update` with `x` once.

A test should pin down these cases:
- A delayed event is not delivered before its time.
- A cancelled one is never delivered.
- Cancelling one type leaves queued events of another type intact.
- `hasPendingEvents` flips back to false after delivery.

@@ -35,6 +35,19 @@
             message.what = msgType;
             message.obj = obj;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Like sendEvent, but the Message is delivered no sooner than delayMillis from now. A
+     * negative delay is treated as zero by the Handler.
+     */
+    public void sendEventDelayed(int msgType, Object obj, long delayMillis) {
+        synchronized (this) {
+            Message message = new Message();
+            message.what = msgType;
+            message.obj = obj;
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Drops every event of this type that was sent but has not yet been handled, so its
+     * observers are never notified of them. An event already being handled is unaffected.
+     */
+    public void cancelEvents(int msgType) {
+        synchronized (this) {
+            handler.removeMessages(msgType);
+        }
+    }
+
+    /** Returns whether any event of this type is still waiting to be handled. */
+    public boolean hasPendingEvents(int msgType) {
+        return handler.hasMessages(msgType);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (observers == null) {
